The Forum tests cover the login prompt only for replying. Nothing checks that a logged-out user who taps a board's new-post button is asked to log in rather than shown the new-post page, or that after logging in the button opens it. A test should cover this path.

Today f7 opens the Forum with openForum(true), so the board's posting_btn_reply is only ever pressed with a session in place, and the comment there says a logged-in tap opens CreatePostFragment directly. The logged-out branch of that button is never exercised. f6 covers the same kind of gate for replying: it expects a dialog containing "请先登录才能回复", then uses alert_cancel_btn to reach LoginFragment in fragment_personal and signs in. If posting lost its login check, or opened the new-post page anyway with no session, no test would notice. Such a post could only fail at the server.

I add one test beside f7 that mirrors f6's login steps. It opens the Forum with openForum(false), taps the first board and presses posting_btn_reply. Two things should hold at that point: a dialog asking her to log in, and a BoardFragment still on top of main_frame_layout. The test then goes through the dialog to the login page, signs in as me@example.com, and waits until fragment_personal is empty again. Finally it presses the same button and expects CreatePostFragment, with server.posts() still empty.

I check only the "请先登录" part of the dialog text. The posting prompt probably differs from the reply prompt in its ending, and the point is that a login is asked for. I keep the login steps inline rather than pull f6's steps into a shared helper. Doing that would also reshape f6, which this task does not need.

One subtlety is that openForum(false) leaves the session key as it is rather than clearing it. The test relies on the preferences starting without a session, as f6 already does, and Robolectric probably gives each test fresh preferences.

For the first press with no session, the expected results are: the dialog text contains "请先登录" and the top of main_frame_layout is the BoardFragment. After signing in, the same press gives CreatePostFragment on top and still 0 posts. Asserting the post count at the end confirms that the gated press sent nothing along the way.

@@ -432,6 +432,28 @@
 		assertEquals(1, server.posts().size());
 		assertEquals("备孕经验", server.posts().get(0).title());
 		assertEquals("帖子发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void f7_createPost_loggedOut_asksToLogInFirst() throws Exception {
+		openForum(false);
+		tapRow(R.id.asa_board_list, 0);
+		click(R.id.posting_btn_reply);
+		// logged out: the board's button asks her to log in instead of opening the new-post page
+		assertTrue(dialog().contains("请先登录"));
+		assertTrue(top(R.id.main_frame_layout) instanceof BoardFragment);
+		// As for replies, the cancel button of this dialog leads to the Personal login page.
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel_btn).performClick();
+		idle();
+		assertTrue(top(R.id.fragment_personal) instanceof LoginFragment);
+		type(R.id.email_edit_text, "me@example.com");
+		type(R.id.password_edit_text, "123456");
+		click(R.id.signup_button);
+		waitFor("logged in and back", () -> top(R.id.fragment_personal) == null);
+		// Back on the board, the same button now opens the new-post page, and nothing was sent.
+		click(R.id.posting_btn_reply);
+		assertTrue(top(R.id.main_frame_layout) instanceof CreatePostFragment);
+		assertEquals(0, server.posts().size());
 	}
 
 	@Test
